Make failed unbinds understandable in the Demo Live project list. Today, a row with no project data still offers the unbind control when the status is "2", and confirming it crashes. A missing video id or project guid is sent to the server anyway, and a failed request never says which project it concerned. An empty row should offer no unbind. When either id is missing, nothing should be sent and the user should be told what is missing. When a request fails, the user should see which project is affected and what to do next. Successful unbinds must behave as they do now.

The unbind control depends on one thing at present: whether mStatus equals "2". The row's bean plays no part in that test, although the unbind request behind the control needs it. Once the user confirms, the dialog closes and the request is built from mVideoId and data.getGuid(), with no look at either value first. If the request then fails, onError hands the exception to the superclass and does nothing else. So there are three ways for an unbind to go wrong, and this row explains none of them.

The null bean is the worst case, because it ends in a crash. With status "2" and data null, the present condition is true, the control becomes visible, and confirming evaluates data.getGuid() on null, which throws a NullPointerException. The right place to stop this is the visibility condition, not the click. A row with no project has nothing to unbind, so offering the action and then apologising for it would be a poor answer. Adding data != null to the condition sends that row to the existing GONE branch. Status "2" with a real bean still shows the control, and status "1" still hides it.

Missing ids are different, because the row can be real and still lack one. Take a bean named "Alpha" whose guid is null, with a video id of "v1". Today the service is called with "v1" and null, and whatever comes back is left to generic handling. With the check in place, the dialog closes, a message says that “Alpha” cannot be unbound because the project number is missing, and the method returns before any request is made. An empty string is treated the same way as null, since neither can identify a project.

I keep the two id checks separate because the remedies differ. The guid arrives with the row, so refreshing the list may repair it. The video id belongs to the adapter and is the same for every row, so a refresh of the rows would probably not help, and that message asks the user to enter the page again. If both are missing, the video id is reported first, because it blocks every row.

For a request that was sent and failed, I keep super.onError(e) first and add a message after it. The superclass probably dismisses its progress display and may show a general text of its own, and neither should be lost. What it cannot know is the project name. It remains to be checked on a device whether the two messages together read well. If they feel repetitive, the wording is the thing to adjust, since the project name is the useful part.

The wording in that last case matters. An exception on the client does not prove that the server refused: a timeout can arrive after the unbind has already taken effect. Saying flatly that the unbind failed could therefore be untrue, so the text says it could not be confirmed and asks for a refresh before another try. I considered calling shareFlashOnClick from onError so the list corrects itself, but that callback marks success today, and firing it on failure would change what the listener can rely on. Reopening the confirmation dialog as a retry is also tempting, but the error may arrive after the screen has gone, and showing a dialog then is risky. A toast is the lighter choice.

All three messages begin with the project, so one small method in the holder builds them. A bean with an empty name is still possible, because that case only hides the company block, so the method falls back to “该项目” instead of printing empty quotes or "null". It uses LENGTH_LONG because each text carries both a reason and an instruction.

Tests should pin down the visibility for status "2" with a null bean and with a real one, and for status "1" with a real one. They should also confirm that a null or empty guid, and a null or empty video id, lead to a message and no service call, that two valid ids reach the service unchanged, and that an error runs the superclass handling and then names the project without invoking the listener.

@@ -3,7 +3,8 @@
  * stores the video id, a status string and a ShareOnClickListener. Each row shows a project's logo
  * and name, and when the status is "2" an extra control opens a two-button dialog. Choosing the
  * dialog's left action sends an unbind request for this video id and the row's guid. On success,
- * the listener's shareFlashOnClick is called.
+ * the listener's shareFlashOnClick is called. If either id is missing nothing is sent, and that
+ * case and a failed request are both reported to the user in a toast.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalio.news.R;
 import com.jalsalio.news.base.BaseRecyclerViewAdapter;
@@ -87,6 +89,15 @@
 
         public ViewHolder(View convertView) {
             super(convertView);
+        }
+
+        /**
+         * Tells the user why an unbind did not go through. The text starts with the project's
+         * name, or with a general word when the bean has none.
+         */
+        private void showUnbindProblem(FinanceMyDemoveLiveBeanBean.ProjectDataBean data, String problem) {
+            String project = TextUtils.isEmpty(data.getName()) ? "该项目" : "“" + data.getName() + "”";
+            Toast.makeText(mContext, project + problem, Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -129,9 +140,11 @@
             });
 
 
-            // The status check is null-safe. Null, empty or any value other than "2" hides the
-            // control; for example "2" shows it and "1" hides it.
-            if (!TextUtils.isEmpty(FinanceMyDemoLiveProjectAdapter.this.mStatus) && FinanceMyDemoLiveProjectAdapter.this.mStatus.equals("2")) {
+            // A null bean has no project to unbind, so its row never shows the control. The status
+            // check is null-safe. Null, empty or any value other than "2" hides the control; for
+            // example "2" shows it and "1" hides it.
+            if (data != null && !TextUtils.isEmpty(FinanceMyDemoLiveProjectAdapter.this.mStatus)
+                    && FinanceMyDemoLiveProjectAdapter.this.mStatus.equals("2")) {
                 tvResult.setVisibility(View.VISIBLE);
             } else {
                 tvResult.setVisibility(View.GONE);
@@ -145,10 +158,19 @@
                     topLoginDialog.setOnMyClickListener(new DialogTwoButton.OnMyClickListener() {
                         @Override
                         public void okLeftClick() {
-                            // The dialog closes first. Then the unbind request runs with mVideoId
-                            // and the guid of the bean that was bound when this listener was
-                            // created.
+                            // The dialog closes first. The request is identified by mVideoId and
+                            // the guid of the bean that was bound when this listener was created,
+                            // so if either is empty the user is told and nothing is sent.
                             topLoginDialog.dismiss();
+
+                            if (TextUtils.isEmpty(mVideoId)) {
+                                showUnbindProblem(data, "无法解绑：缺少视频编号，请重新进入页面后重试");
+                                return;
+                            }
+                            if (TextUtils.isEmpty(data.getGuid())) {
+                                showUnbindProblem(data, "无法解绑：缺少项目编号，请刷新后重试");
+                                return;
+                            }
 
                             //请求网络 解绑项目
                             RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().unbindVideoProject(mVideoId, data.getGuid()))
@@ -165,9 +187,12 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // Errors get only ProgressSubscriber's own handling,
-                                            // and the list is left as it was.
+                                            // ProgressSubscriber's own handling runs first, and
+                                            // the list is left as it was. The server may still
+                                            // have done the unbind, for example on a timeout, so
+                                            // the text does not claim that it was refused.
                                             super.onError(e);
+                                            showUnbindProblem(data, "的解绑未能确认，请刷新后重试");
 
                                         }
                                     });
